Event uploads currently send every stored event in a single request, however large the backlog has grown after a long offline period, and they still post an empty request when nothing is stored. Uploads should go out in bounded batches, draining a large backlog batch by batch after each success. When there is nothing to send, no request should be made at all.

Today sendEvents takes a snapshot of the whole Event table with queryBuilder().list(), parses every row back into EventJson and posts the lot as one EventArrayJson. Nothing bounds that list. A device that stays offline for days keeps logging page, tile and video events, so the first successful send builds one very large payload in memory and posts it in one request. If that request fails, the same oversized batch is retried the next time, plus a sending-failed event. The comment before setData also admits that an empty batch is still posted, which costs a network round trip for nothing. If that pointless request fails, it even stores a sending-failed event.

I want to cap the snapshot with the query builder's limit and keep everything else as it is. The snapshot list already decides what is deleted after success, so limiting the query keeps the "delete exactly what was read" rule intact. To drain a backlog, onResponse checks whether the batch it just deleted was full. If it was, it calls sendEvents(context) again. The context parameter is already final and captured by the anonymous classes, so this needs no new plumbing. I keep the cap as a final local in sendEvents so the anonymous listener can read it, and it needs no field. Splitting into several requests up front was the other option. I rejected it because each request would need its own snapshot and its own delete, and a failure halfway would be harder to reason about than one batch per round trip.

The empty case is handled right after the query. If eventsList is empty the method logs at debug level and returns before building the array or the request. I check eventsList, not the parsed events list. A batch made only of rows that fail to parse should still be posted, so that success deletes them and they don't sit in the table forever.

Take some examples with the cap of 200. With 450 stored rows, the present code posts one array of 450 and deletes 450 on success. The new code posts 200, deletes them, sees a full batch and posts another 200, then posts 50, which is not full, and stops. With exactly 200 rows, the follow-up call finds the table empty and returns without a request. With an empty table, the present code posts an empty data array; the new code makes no request. On error nothing chains. The snapshot rows stay and logSendingFailedEvent runs as before, so retry behaviour is unchanged apart from the batch size. Without an explicit order, the database decides which rows form each batch. That is acceptable because sent rows are deleted and every row is eventually reached.

The class header comment says sendEvents reads all stored rows, so it has to be corrected, along with the snapshot comment and the empty-batch comment. A test should pin down three things. More rows than the cap leads to several requests until the table is empty. An empty table leads to no request and no sending-failed event. A failed full batch does not trigger a follow-up send.

@@ -2,10 +2,11 @@
  * Records user and app activity as JSON events in the local database and later uploads them to the
  * server in one batch. Each public method picks an event type object, and a private helper fills
  * in the object id, a timestamp in seconds and any event data. The helper then serializes the
- * event with Jackson into the data column of a new Event row. sendEvents reads all stored rows
- * back and posts them as one array with an api token header. On success it deletes exactly the
- * rows it read; on failure they stay, and a sending-failed event is stored so it goes out with the
- * next batch.
+ * event with Jackson into the data column of a new Event row. sendEvents reads up to a fixed
+ * number of stored rows back and posts them as one array with an api token header; when no rows
+ * are stored it makes no request. On success it deletes exactly the rows it read and, if the batch
+ * was full, sends the next one; on failure they stay, and a sending-failed event is stored so it
+ * goes out with the next batch.
  */
 package com.garlenor.threeclicks.utils;
 
@@ -354,9 +355,15 @@
 
     public static void sendEvents(final Context context) {
         final DaoSession daoSession = ThreeClicksApp.getDaoSession();
-        // Takes a snapshot of every stored row; this list, not the table, decides what is deleted
-        // after a successful send.
-        final List<Event> eventsList = daoSession.getEventDao().queryBuilder().list();
+        final int maxEventsPerRequest = 200;
+        // Takes a snapshot of at most maxEventsPerRequest stored rows; this list, not the table,
+        // decides what is deleted after a successful send.
+        final List<Event> eventsList = daoSession.getEventDao().queryBuilder().limit(maxEventsPerRequest).list();
+        if (eventsList.isEmpty()) {
+            // Nothing is stored, so no request is made.
+            Log.d(TAG, "No events to send");
+            return;
+        }
         List<EventJson> events = new ArrayList<>();
         ObjectMapper mapper = new ObjectMapper();
         for (Event event : eventsList) {
@@ -370,7 +377,6 @@
             }
         }
         EventArrayJson eventArray = new EventArrayJson();
-        // The array is built even when there are no rows, so an empty batch is still posted.
         eventArray.setData(events);
 
         // The endpoint is the server base and API prefix from string resources, followed by the
@@ -385,7 +391,10 @@
                 // Deletes only the snapshot rows, so events logged while the request was in flight
                 // stay in the table for the next send.
                 deleteEventsSentToServer(eventsList);
-
+                // A full batch means more rows may be waiting, so the next batch goes out right away.
+                if (eventsList.size() >= maxEventsPerRequest) {
+                    sendEvents(context);
+                }
             }
         },  new NetworkErrorsHandler(context) {
             @Override
